The withdrawal password dialog does not keep track of a request that is already on its way. Entering the password again before the answer arrives sends a second withdrawal of the same amount. If the answer arrives while the app is in the background, the dialog still tries to close itself and open the detail screen, which the platform can refuse with an exception although the money has been withdrawn. One dialog should never withdraw twice, a failed attempt must stay repeatable, and the detail of a successful withdrawal should appear once the user returns.

submitWithdraw starts a new request every time it is called. It builds a WdBean with the hashed password, the card and the amount, and passes it straight to HttpClientUtil.post. Nothing in that path asks whether an earlier call is still waiting for its answer. It is called with psw, which is probably the finished entry of the password grid, so deleting the last digit and typing it again is enough to call it once more.

Take money as "12.34". The first completed entry sets wdBean.money to "1234" and posts it. If the user retypes the last digit before the answer is back, the present lines compute "1234" again and post a second, equally valid withdrawal. With the new lines the second call finds withdrawSent true and returns before a WdBean exists, so one request for "1234" goes out.

The post call may well show a progress window that gets in the way of typing; the name ProgressDismissingErrorHandler suggests so. How that window reacts to the back key still has to be checked, and I do not want the number of withdrawals to depend on it. The dialog knows best whether it has already sent one, so the rule belongs here, inside submitWithdraw itself, where it covers every way of calling that method.

The second weakness is in onWithdrawParsed. On ok it calls dismiss() and then showDialogFragment at once, whatever state the fragment is in. Both are fragment transactions, or very probably so in the case of showDialogFragment, and an ordinary transaction is refused with an IllegalStateException once the host has saved its state. A user who sends the withdrawal and switches to another app gets into exactly that position: the server has accepted the request, and the client fails while reporting it.

I considered closing with dismissAllowingStateLoss, which would avoid the exception for the closing half only. The detail dialog would still have to be opened through showDialogFragment, and a state-losing close followed by a failing open leaves the user with no dialog at all. Waiting is better. The result is remembered in detailPending, and the close and the open happen together in showWithdrawDetail when the fragment is resumed.

Two separate booleans suit this better than one status value, because they end at different times. withdrawSent has to stay true after a success, even once the detail has been opened, since the dialog lingers until its dismissal has been carried out. detailPending goes false as soon as the detail is opened, so that it cannot be opened twice. If two resumes each queue a run of showWithdrawDetail, the second finds nothing pending and returns.

A failure must give the dialog back to the user, so each failing exit has to clear withdrawSent. There are three: onWithdrawParsed with ok false, onErrorResponse for a network problem, and the catch block when building or posting the request throws. The last one matters for an amount such as "", where Double.valueOf throws before anything is sent; the flag is not even set by then, and clearing it is harmless. In the error handler I clear it before the super call, so that trouble in there cannot leave the dialog locked.

In onResume I do not open the detail directly. The fragment manager is still moving fragments to the resumed state at that point, and I would have to know that showDialogFragment never forces pending transactions through. Posting on gpv_pwd avoids the question, and it matches the way this class already delays the click on that view. By the time the runnable runs the app may have been paused again, which is why showWithdrawDetail checks isResumed() itself and leaves the result pending for the next resume.

There is also the case where the answer arrives after the pause but before the state is saved, and the screen is then rebuilt. Without further care the new instance would show an empty password field after a successful withdrawal. Writing detailPending in onSaveInstanceState and reading it back in onCreateView covers this, and restoring it sets withdrawSent as well, because the money has already gone out. I do not save withdrawSent alone: the answer to a running request goes to the old instance, so a rebuilt dialog that is merely locked would never be released.

That leaves limits I accept. If the screen is rebuilt while the request is still running, or the answer comes after the state has been saved and the process is then discarded, the new instance knows nothing of the result. After a network error it is also possible that the server did process the request, and the user can try again as today. Both need the server to recognise a repeated request, which this dialog cannot arrange.

If the user closes the dialog while the request is running, the fragment is no longer resumed when the answer comes. The result is marked as pending and nothing is opened, since no later resume follows. Today the code would still call showDialogFragment from a removed fragment, which probably fails. The event "015" is sent in every successful case, including this one and the one where the detail has to wait, and "016" is still sent on a refusal. In the foreground the order stays as it is: close, open the detail, then the event.

One side effect is worth knowing. An entry completed while a request is running is ignored, not queued, so if that request then fails the user has to complete the password once more. Queuing it would mean sending a withdrawal the user may no longer expect. It also still has to be checked that GsonUtil.parse reports a malformed answer with ok false; if it stayed silent, the dialog would remain locked until it is reopened. The deposit dialog opens this one by class with its arguments and a false flag, and none of that changes.

A test should pin the request count: two calls of submitWithdraw before an answer give one post, and a call after a refusal, a network error or an exception gives another. A second group should deliver a success while the fragment is paused and check that neither dismiss() nor the detail happens until it resumes, and that the detail then opens exactly once with the same money and bankName. A last case should rebuild the fragment from a saved pending result and expect the detail and no new request.

@@ -37,6 +37,12 @@
     private String bankCard = "";
     private String bankName = "";
 
+    // true from the moment a withdrawal is sent until it is known to have failed;
+    // it stays true after a success, so one dialog never withdraws twice
+    private boolean withdrawSent = false;
+    // the withdrawal went through, but its detail has not been opened yet
+    private boolean detailPending = false;
+
     public InputPayPwdDialogFragment() {
         // Required empty public constructor
     }
@@ -44,6 +50,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("detailPending")) {
+            // the withdrawal already went through before this dialog was rebuilt
+            detailPending = true;
+            withdrawSent = true;
+        }
         viewInject(inflater, container, R.layout.fragment_dlg_input_paypwd);
         return mView;
     }
@@ -68,6 +79,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (detailPending) {
+            // posted, because the fragment manager is still busy resuming fragments here
+            gpv_pwd.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithdrawDetail();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("detailPending", detailPending);
+    }
+
+    @Override
     public void a(String psw) {
 
     }
@@ -78,11 +109,16 @@
     }
 
     public void submitWithdraw(String pwd) {
+        if (withdrawSent) {
+            // the first request is still running or has already succeeded
+            return;
+        }
         WdBean wdBean = new WdBean();
         try {
             wdBean.pw = MD5Security.md5(pwd);
             wdBean.bankCard = bankCard;
             wdBean.money = String.valueOf(Math.round(Double.valueOf(money) * 100));
+            withdrawSent = true;
             HttpClientUtil.post(getActivity(), this, ApiEndpoints.WD_PATH, HttpClientUtil.toPostRequest(wdBean), new OkHttpManager.Listener() {
                 @Override
                 public void onResponse(Object result) {
@@ -100,13 +136,12 @@
 
                         public void onWithdrawParsed(BaseResponse obj, boolean ok) {
                             if (ok) {
-                                dismiss();
-                                Bundle bundle=new Bundle();
-                                bundle.putString("money",money);
-                                bundle.putString("bankName",bankName);
-                                showDialogFragment(DepositDetailDialogFragment.class,bundle);
+                                detailPending = true;
+                                showWithdrawDetail();
                                 UMengUtils.onEvent("015");
                             }else{
+                                // refused, the user may enter the password again
+                                withdrawSent = false;
                                 UMengUtils.onEvent("016");
                             }
                         }
@@ -115,11 +150,30 @@
             }, new ProgressDismissingErrorHandler(getActivity()) {
                 @Override
                 public void onErrorResponse(IOException exception) {
+                    withdrawSent = false;
                     super.onErrorResponse(exception);
                 }
             });
         } catch (Exception e) {
+            withdrawSent = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes this dialog and opens the detail of the successful withdrawal.
+     * Fragment transactions are refused once the state is saved, so while the
+     * dialog is not resumed the detail stays pending until the next onResume.
+     */
+    private void showWithdrawDetail() {
+        if (!detailPending || !isResumed()) {
+            return;
+        }
+        detailPending = false;
+        dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString("money", money);
+        bundle.putString("bankName", bankName);
+        showDialogFragment(DepositDetailDialogFragment.class, bundle);
+    }
 }
